The document upload tests check abortUpload only before any upload starts and while one is streaming. Two cases are missing. One is what happens after an abort: a second document picked from the same page should still upload to the end. The other is an abort that arrives after an upload has already answered. The mid-stream test also only checks that the popup does not read "100.00%", so a malformed or out-of-range percent would pass. These cases should be pinned down so that abort cannot quietly break the next upload or answer the page twice.

Right now the abort coverage has two tests. abortUploadWithNoUploadRunningDoesNothing aborts before the picker opens and again before the result arrives, then checks that the upload still answers. abortUploadStopsTheRunningUploadAtTheNextChunk swaps in a QueueDispatcher and queues a response throttled to 16 KB per 100 ms. It delivers a 32 MB "big.pdf", waits until the popup text ends with "%", calls abortUpload and waits for one page message. It then checks for the empty reply, `{"type":"2","data":"[]"}`, a closed popup, and a loading text that is not "100.00%".

That leaves two parts of the abort lifecycle untested. The first is whether an abort leaves anything behind. If the abort were remembered as a flag that is never reset, the next upload could stop at its first chunk and answer with an empty list. Nothing here would notice, because no test uploads again after a real mid-stream abort. The existing no-upload test does not cover this, since it never aborts a running upload. The second is an abort that arrives after an upload has finished and the page already has its answer. That abort should do nothing: no second message and no reopened popup.

The progress check in the abort test is also weak. `assertFalse(loadingText(loading).equals("100.00%"))` passes for any text other than "100.00%", including something like "-1.00%" or a percent written without the two decimals the first test relies on. The first test already fixes the format at exactly "100.00%", so the mid-stream text should follow the same form and be below 100.

I add a small helper next to loadingText, called percentShown. It asserts that the text matches `\d+\.\d{2}%`, passing the text itself as the failure message so that a mismatch shows what was there. It then parses everything before the "%" as a double. With a popup text of "12.34%" it returns 12.34, and the new assertion `percentShown(loading) < 100` holds. Under the present lines, "-1.00%" would pass the abort test. With the helper it fails on the pattern. I keep the old not-equal check alongside it, because no existing check may be loosened.

The abort test also gains a count check. After the await sees one message, I call PageBridge.idle() and assert that there is still exactly one. This pins down that an aborted upload answers the page once and that no late failure or success message follows when the remaining work runs.

The slow-upload setup is needed twice now: once for the existing abort test and once for the new test that uploads again afterwards. I move it into a private helper, abortMidUpload. It installs the QueueDispatcher, queues the throttled "late" response, opens the picker, delivers "big.pdf", waits for the percent, aborts, waits for the answer and returns the popup that showed the progress. The abort test then keeps every one of its assertions unchanged. I move the comments about replacing the dispatcher and about the three-minute read into the helper along with the lines they describe, so they stay true.

For the second upload I cannot call openPicker again, because that would run initUi a second time on the same page. That is not what a user does, and it could add a second file entry. So I split openPicker. It still runs initUi and then delegates to a new tapFile, which does the tap with TAKE_FILE and the FileActivity class-name check. The new test calls tapFile directly on the page that is already set up. The behaviour of openPicker for the existing tests is the same as before.

The new test, anUploadAfterAnAbortedOneRunsToTheEnd, needs a known server reply for the second request. Simply queueing another response behind "late" is fragile. MockWebServer probably peeks at the queued response to decide throttling before it reads the request body, and only takes it off the queue once the body is fully read. The aborted request never finishes, so "late" would probably still be at the head of the queue and would go to the second upload. To avoid depending on that, the test installs a fresh QueueDispatcher after the abort and queues a single response with body "ok /file\n". That body matches the reply text the default setup produces in the other tests. The expected second message is then `{"type":"2","data":"[ok /file\n]"}`, the same string the other completed-upload tests assert, checked at index 1 once two messages exist.

I deliberately do not assert on popup() after the second upload. The base class probably returns the most recent popup, but I have not checked that, and an assertion that might read the first, aborted popup would prove nothing. I also leave server.getRequestCount() out of that test, because whether the aborted request counts as recorded depends on how far the server got with it.

The other new test, abortUploadAfterTheUploadFinishedDoesNothing, uses the default dispatcher from start. It delivers a 100-byte "done.txt", waits for the single answer and keeps the popup. Then it calls abortUpload and idles. I assert four things: the page still has one message, the popup is still closed, its text is still "100.00%", and the server saw exactly one request. The 100-byte size matches the notes.txt case, and the await on the single answer makes sure the upload is finished before the abort.

Some edge cases are worth checking. In the abort test the percent at capture time may be "0.00%". That matches the pattern and is below 100, so it is fine. At 16 KB per 100 ms a 32 MB body takes far longer than the await, so the text cannot reach a rounded "100.00%" before the abort lands. The helper assumes a dot as the decimal separator. The first test already depends on that by asserting "100.00%" literally, so no new locale assumption enters.

Finally, the file header and the class javadoc describe the set of cases. The header says the tests differ in whether the upload completes, is aborted mid-stream or is aborted with nothing running, and that is no longer the full list. I reword it to mention the upload after an abort and the abort after a finished upload. I also extend the javadoc to say that abortUpload stops the running upload without affecting later ones. No production code and no protocol text changes. Only tests are added or sharpened, and every existing assertion keeps its exact expected value.

@@ -2,8 +2,9 @@
  * Covers the document path from start to finish: each test starts the app, calls initUi with only
  * a file entry, taps the file option and returns FileActivity's result. It then checks the JSON
  * the page receives, what the loading popup shows and what the server recorded. The tests differ
- * in whether the upload runs to the end, is aborted while it is streaming, or is aborted when no
- * upload is running.
+ * in whether the upload runs to the end, is aborted while it is streaming, is followed by another
+ * upload after such an abort, or is aborted when no upload is running, whether before one starts
+ * or after one has finished.
  */
 package com.zxy.studentapp.business.media;
 
@@ -35,7 +36,7 @@
 
 /**
  * Jobs 6 and 8: a document chosen in the picker is uploaded with its progress shown, and the
- * page's abortUpload stops that upload.
+ * page's abortUpload stops that upload without stopping the ones that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJobsTest extends MediaTestBase {
@@ -46,6 +47,14 @@
      */
     private Intent openPicker() {
         page.exec("initUi", "[{\"type\":\"file\",\"url\":\"" + url("/file") + "\"}]");
+        return tapFile();
+    }
+
+    /**
+     * Taps the file option of a page that initUi has already set up, as a second upload from the
+     * same page does.
+     */
+    private Intent tapFile() {
         Intent picker = tap(R.id.file_upload, Constants.TAKE_FILE);
         assertEquals(FileActivity.class.getName(), picker.getComponent().getClassName());
         return picker;
@@ -65,6 +74,16 @@
     private static String loadingText(PopupWindow loading) {
         TextView text = loading.getContentView().findViewById(R.id.content_text);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Reads the popup's percent as a number, after checking it has the two-decimal form that the
+     * finished upload shows as "100.00%".
+     */
+    private static double percentShown(PopupWindow loading) {
+        String text = loadingText(loading);
+        assertTrue(text, text.matches("\\d+\\.\\d{2}%"));
+        return Double.parseDouble(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -102,9 +121,11 @@
         assertEquals(0, server.getRequestCount());
     }
 
-    @Test
-    public void abortUploadStopsTheRunningUploadAtTheNextChunk() throws Exception {
-        start(true);
+    /**
+     * Starts uploading a large document on a started page, aborts it while its body is still being
+     * sent and waits for the page's answer. Returns the popup that showed the progress.
+     */
+    private PopupWindow abortMidUpload() throws Exception {
         // Replaces the dispatcher that start set up, so the next request gets exactly the slow
         // response queued below.
         server.setDispatcher(new QueueDispatcher());
@@ -118,11 +139,37 @@
         PopupWindow loading = popup();
         page.exec("abortUpload", "[]");
         PageBridge.await(() -> page.messages().size() == 1);
+        return loading;
+    }
+
+    @Test
+    public void abortUploadStopsTheRunningUploadAtTheNextChunk() throws Exception {
+        start(true);
+        PopupWindow loading = abortMidUpload();
         // An aborted upload still answers the page, as type "2" with an empty reply list, and its
         // progress never reaches 100.00%.
         assertEquals("{\"type\":\"2\",\"data\":\"[]\"}", page.messages().get(0));
         assertFalse(loading.isShowing());
         assertFalse(loadingText(loading).equals("100.00%"));
+        // The last percent shown is still well formed and below 100, and the page hears of the
+        // upload only once, even after everything left has run.
+        assertTrue(percentShown(loading) < 100);
+        PageBridge.idle();
+        assertEquals(1, page.messages().size());
+    }
+
+    @Test
+    public void anUploadAfterAnAbortedOneRunsToTheEnd() throws Exception {
+        start(true);
+        abortMidUpload();
+        // A fresh queue, so the reply below goes to the second upload whatever became of the slow
+        // one; the abort must not carry over and stop this upload too.
+        server.setDispatcher(new QueueDispatcher());
+        server.enqueue(new MockResponse().setBody("ok /file\n"));
+        Intent picker = tapFile();
+        deliver(picker, chosen(file("second.pdf", 100)));
+        PageBridge.await(() -> page.messages().size() == 2);
+        assertEquals("{\"type\":\"2\",\"data\":\"[ok /file\\n]\"}", page.messages().get(1));
     }
 
     @Test
@@ -137,4 +184,21 @@
         PageBridge.await(() -> page.messages().size() == 1);
         assertEquals("{\"type\":\"2\",\"data\":\"[ok /file\\n]\"}", page.messages().get(0));
     }
+
+    @Test
+    public void abortUploadAfterTheUploadFinishedDoesNothing() throws Exception {
+        start(true);
+        Intent picker = openPicker();
+        deliver(picker, chosen(file("done.txt", 100)));
+        PageBridge.await(() -> page.messages().size() == 1);
+        PopupWindow loading = popup();
+        // An abort that comes after the answer has nothing left to stop: the page hears nothing
+        // more, the closed popup stays closed at 100.00%, and the server saw the one request.
+        page.exec("abortUpload", "[]");
+        PageBridge.idle();
+        assertEquals(1, page.messages().size());
+        assertFalse(loading.isShowing());
+        assertEquals("100.00%", loadingText(loading));
+        assertEquals(1, server.getRequestCount());
+    }
 }
